The nested extra-parameter bean of a pushed message can be filled in from code for most of its values, but not for all. The birthday, the event id, the minor switch and the parent name can be read, yet there is no ordinary way to assign them. Code that builds a message by hand, such as a test or a local replay of a push, therefore ends up with an incomplete bean. Make these four values assignable in the same manner as their neighbours, and let the class description say what holds. Reading must give what it gives today.

The header comment describes both levels of this class as plain getter and setter holders. For the nested bean that is not quite true. Its setters run in roughly alphabetical order, and the gaps show up at once: the one for beforeHours is followed directly by setBizId, so birthday has none; the one for the event end time is followed directly by setEventStartTimeMs, so eventId has none. The same happens before setModifyDevice, where minorSwitch would belong, and before setSecretAnswer, where parentName would belong.

The likely cause is that these beans are normally filled by a parser that writes fields directly, so a missing setter goes unnoticed as long as messages only arrive from outside. That is an inference, and it matters only for explaining why the gap could last. The need appears when somebody wants to assemble a message in code: the event times can be assigned, but the id that belongs with them cannot, which leaves an event that has a window and no identity.

I want four ordinary setters, each named after its field like the ones around it: setBirthday, setEventId, setMinorSwitch and setParentName. Each takes the type its field already has and stores the argument, nothing more. A constructor with arguments or a builder would also allow a complete bean, but it would introduce a second style beside a long row of setters, and callers who only need one more value would gain nothing from it. Opening up the fields would be shorter still, but it would break with the way every neighbouring value is handled.

Taking the event id as an example, suppose a caller sets the start to 1000 and the end to 2000 and wants the id "e1". Today the two times go in through their setters and the id stays null, because there is no method to call. With setEventId("e1") in place, getEventId returns "e1" and the bean's toString prints it next to the two times. A caller who never touches the new method still reads null, exactly as now.

Null deserves some care, because the getters do not treat it alike. After setParentName(null) the field holds null and getParentName reports "", whereas after setBirthday(null) getBirthday gives null back. I don't want the setters to even this out. Turning null into "" on the way in would make birthday read differently from a bean in which it was never assigned, and the neighbouring setters, such as the one for bizId, store their argument untouched. A short comment on each new method records what its getter will do, since that is the part a caller could get wrong.

Birthday also invites a format check, and I am leaving that out. Nothing here states which format is expected, so any rule would be a guess, and it could reject a value that is accepted when it arrives by another route. The minor switch is a plain boolean and has no such question: it is false until something assigns it, and setMinorSwitch(true) followed by isMinorSwitch gives true.

One side effect is worth checking. A parser that works through setters instead of fields would start to fill these four values once the methods exist. That would probably be welcome, since the values are meant to be carried, but the way messages are parsed still has to be looked at before relying on it. The header comment should change along with the methods, so that it says outright that each field has a getter and a setter and that setters store what they are given.

A test should build a nested bean, assign the four values and read each one back. It should also pin the two null cases, "" for the parent name and null for the birthday, and confirm that a fresh bean still reports false for the minor switch and null for the event id. Those last checks guard the promise that reading stays as it is for everyone who does not call the new methods.

@@ -1,8 +1,9 @@
 /*
  * Models a pushed message: content, an expiry time, an id, a type, and a nested ExtraParamBean
- * with the message's extra parameters. Both levels are plain getter and setter holders. Some
- * getters turn null into an empty string, while others return the raw field. The inner bean also
- * carries preset int values that hold until a setter replaces them.
+ * with the message's extra parameters. Both levels are plain getter and setter holders, and each
+ * field at either level has one of each. Setters store what they are given. Some getters turn
+ * null into an empty string, while others return the raw field. The inner bean also carries
+ * preset int values that hold until a setter replaces them.
  */
 package com.vivo.garrivik.local.bean;
 
@@ -255,6 +256,14 @@
             this.beforeHours = beforeHours;
         }
 
+        /**
+         * Stores the value as given, with no check of its format. getBirthday hands it back
+         * unchanged, so a null stored here is read as null and not as "".
+         */
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
+
         public void setBizId(String bizId) {
             this.bizId = bizId;
         }
@@ -283,6 +292,14 @@
             this.eventEndTimeMs = eventEndTimeMs;
         }
 
+        /**
+         * Sets the id that goes with the event start and end times. It is stored as given:
+         * getEventId returns it unchanged, null included, and toString prints it.
+         */
+        public void setEventId(String eventId) {
+            this.eventId = eventId;
+        }
+
         public void setEventStartTimeMs(long eventStartTimeMs) {
             this.eventStartTimeMs = eventStartTimeMs;
         }
@@ -299,6 +316,14 @@
             this.interval = interval;
         }
 
+        /**
+         * Stores the flag that isMinorSwitch returns. Until something assigns it, the flag is
+         * false.
+         */
+        public void setMinorSwitch(boolean minorSwitch) {
+            this.minorSwitch = minorSwitch;
+        }
+
         public void setModifyDevice(String modifyDevice) {
             this.modifyDevice = modifyDevice;
         }
@@ -316,6 +341,14 @@
 
         public void setParentAccount(String parentAccount) {
             this.parentAccount = parentAccount;
+        }
+
+        /**
+         * Stores the name as given. A null is kept as null in the field, but getParentName
+         * reports it as "".
+         */
+        public void setParentName(String parentName) {
+            this.parentName = parentName;
         }
 
         public void setSecretAnswer(String secretAnswer) {
